The Excel import endpoint in the exception controller tells the caller very little. When a row has a blank exception code or description, the whole batch is rejected, but the response does not say which row caused it. On success, only the id of the last saved row comes back. If the service fails partway through, the caller cannot tell which rows were already saved.

The import response should carry:
- `FAIL_ROW`: the 1-based position of the first rejected row.
- `ExceptionIds`: every saved id, in row order.
- `IMPORT_COUNT`: how many rows were saved.

The existing keys and messages stay as they are.

`importExceptionExcel` works in two passes over `excelList`. The first pass re-parses each element into a plain Map. It returns early with `RESULT_CODE` "0" and a fixed message if `exceCode` or `description` is blank. The second pass calls `iExceptionSV.operateException` for each row. On every iteration it overwrites `RESULT_CODE`, `RESULT_MSG` and `ExceptionId`. The comment above that loop already admits that the response keeps only the last row's `ExceptionId`. The catch block replaces the result with the generic failure message and adds `NOTICE_ID` -1.

This leaves three gaps for whoever uploads a spreadsheet.

First, the validation messages name the missing field but not the row. The first pass is a for-each loop, so the position is simply not tracked. For a sheet of several hundred lines, the user has to hunt for the blank cell by eye.

Second, a successful import of many rows returns one id. A front end that wants to show or link the created records has to query for them separately.

Third, the service is called once per row. Earlier calls have therefore probably committed by the time a later call throws. The catch block reports plain failure, so the user may retry the whole sheet and create duplicates of the rows that already went in.

I keep the two-pass shape and every existing key, and add three keys.

- `FAIL_ROW` is set beside each of the two validation messages. To have an index, the first loop becomes an indexed loop over `jsonArray`. A fastjson `JSONArray` is a List, so `size()` and `get(i)` are available without anything new. The value is `i + 1`, so it matches how a person counts spreadsheet data rows.
- `ExceptionIds` comes from a `List<Long>` that collects each id returned by `operateException`. The list is declared before the try so the catch block can see it.
- `IMPORT_COUNT` is the size of that list.

I considered putting the row number into the message text instead. I rejected it because callers may compare `RESULT_MSG` against the existing strings, and a separate numeric key is easier for a client to use. I also keep `ExceptionId` as the last row's id, so any caller reading it today gets exactly what it gets now.

Edge cases:
- An empty `excelList`, or a body without it, currently yields `RESULT_CODE` "0" and no `RESULT_MSG`. The comment at the top of the method describes that. On the success path I add the new keys only when the id list is non-empty, so that case stays unchanged and the comment stays true.
- On the exception path the catch now always adds `ExceptionIds` and `IMPORT_COUNT`. For malformed JSON, or a null `excelList` that throws on iteration, these are an empty list and 0. If a later row's service call throws, they list the rows saved before it.
- `NOTICE_ID` -1 and the failure message stay.
- The comment above the insert loop needs rewording, since the response no longer keeps only the last id.
- The new list needs an import of `ArrayList`. `List` is already imported.

Example one: `excelList` holds `{exceCode:"E1",description:"d1"}` and `{exceCode:"",description:"d2"}`.
- Today the response is `RESULT_CODE` "0" with the blank-code message and nothing else.
- After the change, the same two entries come back plus `FAIL_ROW` 2. Nothing is saved in either case, because validation runs before any insert.

Example two: three valid rows, and the service returns 101, 102 and 103.
- Today the caller sees `RESULT_CODE` "1", the success message and `ExceptionId` 103.
- After the change, it also sees `ExceptionIds` [101, 102, 103] and `IMPORT_COUNT` 3.
- If the third call throws instead, today the caller gets the failure message, `NOTICE_ID` -1, and a stale `ExceptionId` 102 left over from the second iteration. Now it additionally gets `ExceptionIds` [101, 102] and `IMPORT_COUNT` 2.

A test should pin down:
- The 1-based `FAIL_ROW` for a blank code and for a blank description, including a blank first row giving 1.
- That no insert happens when validation fails.
- The order and count of ids on success.
- That an empty list returns neither new key.
- That a mocked service throwing on the Nth row reports the N-1 ids saved before it.

@@ -5,6 +5,7 @@
 import com.ai.bmg.bmgwebboot.utils.ObjectUtils;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,8 @@
         // Starts as failure, so a body without "excelList", or with an empty list, returns
         // RESULT_CODE "0" and no RESULT_MSG.
         retMap.put("RESULT_CODE", "0");
+        // Ids of the rows saved so far, kept outside the try so the catch block can report them.
+        List<Long> exceptionIds = new ArrayList<>();
 
         try {
             response.setStatus(HttpServletResponse.SC_OK);
@@ -159,39 +162,51 @@
             if (jsonObject.containsKey("excelList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("excelList");
 
-                for (Object object : jsonArray) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    Object object = jsonArray.get(i);
                     // Each element is turned back into JSON text and parsed again so that it can
-                    // be read as a plain Map.
+                    // be read as a plain Map. FAIL_ROW reports the 1-based position of the first
+                    // rejected row.
                     Map map = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(object), Map.class);
                     if (StringUtils.isBlank(ObjectUtils.getStringByObj(map.get("exceCode")))) {
                         retMap.put("RESULT_MSG", " 执行失败：异常编码不能为空！");
+                        retMap.put("FAIL_ROW", i + 1);
                         return retMap;
                     }
                     if (StringUtils.isBlank(ObjectUtils.getStringByObj(map.get("description")))) {
                         retMap.put("RESULT_MSG", " 执行失败：描述不能为空！");
+                        retMap.put("FAIL_ROW", i + 1);
                         return retMap;
                     }
                 }
 
                 // Inserts start only after the loop above has checked every row, so one blank row
-                // rejects the whole batch before anything is saved. The response keeps only the
-                // last row's ExceptionId.
+                // rejects the whole batch before anything is saved. ExceptionId keeps the last
+                // row's id; ExceptionIds lists every saved id in row order.
                 for (Object object : jsonArray) {
                     Map map = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(object), Map.class);
                     String exceCode = ObjectUtils.getStringByObj(map.get("exceCode"));
                     String description = ObjectUtils.getStringByObj(map.get("description"));
 
                     long ExceptionId = iExceptionSV.operateException(exceCode, description);
+                    exceptionIds.add(ExceptionId);
                     retMap.put("RESULT_CODE", "1");
                     retMap.put("RESULT_MSG", " 执行成功！");
                     retMap.put("ExceptionId", ExceptionId);
                 }
+                if (!exceptionIds.isEmpty()) {
+                    retMap.put("ExceptionIds", exceptionIds);
+                    retMap.put("IMPORT_COUNT", exceptionIds.size());
+                }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             retMap.put("RESULT_CODE", "0");
             retMap.put("RESULT_MSG", " 执行失败！");
             retMap.put("NOTICE_ID", -1);
+            // Rows saved by earlier service calls stay saved, so tell the caller which ones they are.
+            retMap.put("ExceptionIds", exceptionIds);
+            retMap.put("IMPORT_COUNT", exceptionIds.size());
         }
         return retMap;
     }
